When the shop order screen is already open and gets started again in a way that reuses it, the "page" value in the new request is ignored: someone sent to 待发货 stays on whichever tab was showing. A reused screen should move to the tab the new request names. A request naming no tab should leave the current one alone, and fresh starts should behave as today.

The only place that reads the "page" extra here is onCreate, which takes it from getIntent and passes it to viewPager.setCurrentItem. That is enough when every start builds a new activity. Android can also hand a start to an existing instance, through a single-top launch mode or the matching intent flags. In that case onCreate does not run again; the new intent arrives in onNewIntent, and these lines have nothing there that looks at "page". Whether current callers start the screen this way still has to be checked in the manifest and at the call sites, but the flags are a caller's choice, so the screen should cope either way.

Take an instance opened without the extra: page is 0 and 全部 shows. A second start reuses it with "page" set to 2. At present setCurrentItem is not called again, so the user still sees 全部 although 待发货 was requested. With an onNewIntent that reads the extra, the same start calls setCurrentItem(2) and the pager moves to 待发货. A fresh start with 2 gives 待发货 both before and after, since onCreate still reads the extra with default 0 once super.onCreate has run.

The missing extra needs a decision. On a fresh start the default 0 is right, because some tab has to come first. On a reused screen the same default would pull a user from 待发货 back to 全部 merely because something brought the screen forward. Today such a start leaves the tab alone, and I want to keep that, so onNewIntent returns early when hasExtra("page") is false. An explicit 0 is different: it does name 全部, and the pager goes there.

I also call setIntent when the new request names a tab. If the activity is later recreated, onCreate reads getIntent again, and it should start from the latest request rather than the one that first opened the screen. The pager probably restores its own position afterwards anyway, but the stored intent should not contradict what was last asked for. An intent without the extra does not replace the stored one, since it carries no request for a tab. Both entry points then go through one small private method, so the default and the meaning of the index stay in a single place. Forcing a new activity for each start would be the alternative, but that stacks copies of the same screen and overrides the caller's choice of flags.

A test should start the activity with no extra, deliver an intent with "page" 2 to the same instance and expect current item 2, then deliver one without the extra and expect it to remain 2, then one with an explicit 0 and expect 0. A fresh start with and without the extra should also be pinned. I leave the handling of indexes outside the tabs as it is: the value still goes straight to setCurrentItem.

@@ -6,6 +6,7 @@
  */
 package com.velbevel.NetEducation.yuhan.Shop.shopactivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,9 +33,29 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate so viewPager is in use only once set up; the default 0 opens
-        // 全部, and an index counts from zero through the titles, so 2 opens 待发货.
-        int page = getIntent().getIntExtra("page", 0);
+        // Runs after super.onCreate so viewPager is in use only once set up.
+        showRequestedPage(getIntent());
+    }
+
+    // Reached instead of onCreate when a start reuses this activity, for example with
+    // FLAG_ACTIVITY_SINGLE_TOP.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a "page" extra the caller names no tab, so the one on screen stays; falling
+        // back to 全部 is for a fresh start only.
+        if (!intent.hasExtra("page")) {
+            return;
+        }
+        // onCreate reads getIntent again if the activity is recreated, so keep the latest request.
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    // The default 0 opens 全部, and an index counts from zero through the titles, so 2 opens
+    // 待发货.
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra("page", 0);
         viewPager.setCurrentItem(page);
     }
 
